Text in this view disappears when its text colors are only partly configured. With just an enabled or just a disabled color set, the other state is drawn fully transparent. With just a pressed color set, the text is invisible until touched. Text should stay readable in every state. A missing enabled or disabled color should follow the normal text color if there is one, and otherwise the color the view already has for that state. A missing normal color should follow the view's enabled color. Zero still counts as unset, so an explicit #00000000 in those places now gets the fallback too. Fully configured styles must look as they do today.

The trouble is that zero plays two roles in the text color code. In applyStyle it means that nothing was configured, and the comment there says so. Yet as soon as one of enableTextColor and unEnableTextColor is non-zero, both go straight into createTextColorList, and the zero that meant "unset" becomes a real ARGB value. That value has alpha 0, so the text in that state is simply not drawn. The label is still laid out, which makes this look like an empty button rather than a color mistake.

getMovieTextColorSelector has the same flaw. It returns the view's own colors only when both normalTextColor and pressedTextColor are zero. If only the pressed one is set, it builds a list whose catch-all entry is normalTextColor, which is zero. The text is then invisible at rest and shows up only while a finger is on it. The opposite case is already sound: the method's comment says that a normal color without a pressed one gives the same color in both entries.

Take a view whose own text color is a plain 0xFF333333, with enableTextColor at 0xFFFF0000 and nothing else set. Today the call is createTextColorList(0xFFFF0000, 0, 0), so disabling the view makes its text vanish. With the fallback in place the arguments are 0xFFFF0000, 0xFF333333, 0xFF333333, and the disabled text stays dark grey. For the second flaw, take the same view with only pressedTextColor at 0xFF0000FF. The selector's colors today are 0xFF0000FF and 0; afterwards they are 0xFF0000FF and 0xFF333333.

For the source of the missing color, I prefer normalTextColor when it is set, because that is what the style's author says the text looks like without special conditions. When it is zero too, I ask getTextColors() for the color matching the state in question. This extends what the selector already does when nothing is configured, namely leaving the view's colors alone. A hard-coded black or grey would be simpler, but it would ignore the theme and could be unreadable on a dark background.

The lookup has to respect the state and not just take getDefaultColor(). A theme's text colors usually hold a separate dimmed entry for disabled views, and a missing disabled color should pick up that entry. It also matters on a restyle, because the view's current list may be one that applyStyle built itself, where the catch-all entry is the disabled color. The default color of such a list would be the wrong answer for a normal, enabled label. So I call getColorForState with state_enabled for the enabled side and with an empty state set for the disabled side, since a negated state matches when the state is absent.

Another option is to drop the zero convention and record which attributes are present. That would separate a deliberate #00000000 from a missing color, but it needs more fields and a policy for values kept across restyles, and zero is also what selects between the two kinds of list. I keep the convention. The consequence is that someone who hides text on purpose with #00000000 as the enabled, disabled or normal color now sees the fallback. A transparent value with non-zero color bits, such as #00FFFFFF, still passes through unchanged, and I say so in the comment. A zero pressed color next to a set normal color is also left as it is.

I deliberately leave two limits alone. Once either the enabled or the disabled color is set, pressedTextColor is not passed to the list, so pressing such a view shows its enabled color. And the pressed/normal selector has only two entries, so a disabled view using it gets the normal color, whether that was configured or borrowed. Neither hides text, and changing either would alter how complete styles look.

The shared lookup belongs in one small private method, used by both places. The class comment says that every method asks PatchProxy first, with an id string for each. Those ids are probably produced by tooling, so I do not want to invent one; the new method goes without the check and the class comment has to say so. The methods that call it keep their checks, ids and signatures, so a registered replacement still takes over exactly where it does now.

Callers need nothing new. ChangeMobileView holds a MYTextView as loginButton and RegisterPasswordView holds one as submitButton, and buttons like these are probably disabled until a form is complete, which is just when a missing disabled color hurts.

A test should build the view with only the enabled color, only the disabled color and only the pressed color, and check getTextColors() for the enabled, disabled and pressed states. One case should use a base list with a distinct disabled color, to pin the state-aware lookup. Another should set normalTextColor and check that it wins over the base list. A last one should set both enabled and disabled colors and check that the result is exactly those two.

@@ -4,9 +4,9 @@
  * readAttributes to fill the fields and then applyStyle, which reads those fields, so that order
  * must hold. applyStyle builds its colors through getMovieTextColorSelector or
  * createTextColorList, and its background through getMovieDrawableSelector, which makes one
- * GradientDrawable per state via createShapeDrawable. Every method first asks PatchProxy whether a
- * replacement is registered on patchRedirect; if one is, the call goes to accessDispatch and the
- * method's own body is skipped.
+ * GradientDrawable per state via createShapeDrawable. Every method except the small helper
+ * resolveUnsetTextColor first asks PatchProxy whether a replacement is registered on
+ * patchRedirect; if one is, the call goes to accessDispatch and the method's own body is skipped.
  */
 package com.drarevel.account.view;
 
@@ -49,7 +49,8 @@
 
     /**
      * When both text colors are zero, applyStyle uses the pressed/normal selector instead of the
-     * enabled/disabled list.
+     * enabled/disabled list. When only one is zero, resolveUnsetTextColor supplies the other side,
+     * so that state never ends up with transparent text.
      */
     private int enableTextColor, unEnableTextColor;
     /**
@@ -142,13 +143,18 @@
             }
 
             // Zero means unset here, so a color configured as fully transparent 0x00000000 cannot
-            // be told apart from a missing one.
+            // be told apart from a missing one; 0x00FFFFFF is transparent and still counts as set.
             if (enableTextColor == 0 && unEnableTextColor == 0) {
                 setTextColor(getMovieTextColorSelector());
             } else {
+                // Only one of the two may be configured; the other must not reach the list as
+                // zero, which would draw invisible text.
+                int enabledColor = enableTextColor != 0 ? enableTextColor : resolveUnsetTextColor(true);
+                int disabledColor = unEnableTextColor != 0 ? unEnableTextColor : resolveUnsetTextColor(false);
+
                 // The disabled color is also passed as the fallback entry, which the list uses
                 // when neither enabled entry matches.
-                setTextColor(createTextColorList(enableTextColor, unEnableTextColor, unEnableTextColor));
+                setTextColor(createTextColorList(enabledColor, disabledColor, disabledColor));
             }
 
             // setBackground exists from API 16; older platforms need the deprecated
@@ -195,16 +201,24 @@
      * When both pressed and normal text colors are zero, the view's current colors are returned
      * unchanged. Otherwise the pressed entry is checked first and the empty state set catches
      * everything else; for example, normalTextColor red with no pressedTextColor gives red in both
-     * entries.
+     * entries. With only pressedTextColor set, the second entry is the view's current enabled
+     * color.
      */
     public ColorStateList getMovieTextColorSelector() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b9ed5566316268c591b30c3009ef8e72", 4611686018427387904L, new Class[0], ColorStateList.class) ? (ColorStateList) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b9ed5566316268c591b30c3009ef8e72", new Class[0], ColorStateList.class) : (normalTextColor == 0 && pressedTextColor == 0) ? getTextColors() : new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[0]
-        }, new int[]{
-                pressedTextColor,
-                normalTextColor
-        });
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b9ed5566316268c591b30c3009ef8e72", 4611686018427387904L, new Class[0], ColorStateList.class)) {
+            return (ColorStateList) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b9ed5566316268c591b30c3009ef8e72", new Class[0], ColorStateList.class);
+        } else if (normalTextColor == 0 && pressedTextColor == 0) {
+            // no text colors configured: keep the current ones
+            return getTextColors();
+        } else {
+            return new ColorStateList(new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[0]
+            }, new int[]{
+                    pressedTextColor,
+                    resolveUnsetTextColor(true)
+            });
+        }
     }
 
     /**
@@ -228,6 +242,20 @@
             return new ColorStateList(states, colors);
 
         }
+    }
+
+    /**
+     * Color for a state that has none of its own: normalTextColor when it is set, otherwise the
+     * color the view's current list gives for an enabled or disabled view.
+     */
+    private int resolveUnsetTextColor(boolean enabled) {
+        if (normalTextColor != 0) {
+            return normalTextColor;
+        }
+        // A disabled view is one whose state set lacks state_enabled, hence the empty set.
+        int[] state = enabled ? new int[]{android.R.attr.state_enabled} : new int[0];
+        ColorStateList current = getTextColors();
+        return current.getColorForState(state, current.getDefaultColor());
     }
 
     /**
